The size helper for a group's contents counts a varint length prefix in front of the group body. Groups are delimited by start and end tags and carry no length prefix, so any group sized through this helper comes out one to five bytes too large. The whole-field group size is computed correctly elsewhere in the class, so the two results disagree. The group helper should return the bare body size. Callers that really meant an embedded message need a separate, correctly named way to get the length-prefixed size, with and without the tag.

The class carries two static helpers that size a message encoded through a schema. The deprecated `computeFieldSize(number, value, codec)` adds two tag sizes to the message's serialized size and nothing else. That is the group wire format: a start-group tag, the body, and an end-group tag, with no length anywhere. `computeGroupSize(value, codec)` is meant to be the untagged counterpart, yet it returns `computeUInt32SizeNoTag(serializedSize) + serializedSize`. That is the layout of a length-delimited embedded message, not a group.

So the class contradicts itself. For field 1 and a body of 200 bytes, `computeFieldSize` gives 1 + 1 + 200 = 202, which is right. Sizing the same group as two tags plus `computeGroupSize` gives 1 + 1 + 2 + 200 = 204, because 200 needs a two-byte varint. Any caller that builds a group's size from the tag helpers and `computeGroupSize` reserves two bytes that are never written. With an exactly sized array buffer, the later `checkNoSpaceLeft` then throws "Did not write as much data as expected." For small bodies the error is one byte, and for very large ones it can reach five.

The cause is simple. The method body follows the message-size layout, while its name and its sibling both describe groups. The cached-size logic is also duplicated verbatim in both methods, which probably made the slip easy to miss. Both read `getCachedSize()`, treat -1 as "not yet computed", ask the codec, and store the result back.

One option is to rename `computeGroupSize` to what it actually computes and leave the group case alone. I reject that. The name is public and other code in the program may call it. Renaming would break compilation for those callers, and the group case would still have no correct untagged helper. The name states the intent, so the body is what should change.

The other option is to leave `computeGroupSize` alone and only add a correct helper next to it. That keeps a method whose name promises one thing and whose result is another. Every future caller would still be at risk. I would rather fix the method so the name is true.

The fix has three parts. `computeGroupSize` returns the cached or freshly computed serialized size with no prefix. `computeFieldSize` is rewritten as `computeTagSize(number) * 2 + computeGroupSize(value, codec)`, so the two can never drift apart again. Its result is unchanged for every input, because its current body already computes exactly that sum. The cache lookup moves into one private helper, `cachedSerializedSize`, so there is a single place that reads, computes and stores the size.

Fixing the name exposes a gap. A caller that used `computeGroupSize` on purpose to size an embedded message, relying on the prefix, needs somewhere to go. So I add `computeMessageSizeNoTag(value, codec)`, which returns the length prefix plus the body, exactly the value `computeGroupSize` returns today. I also add `computeMessageSize(number, value, codec)`, which adds one tag size on top. I place them beside the existing `computeMessageSize(LazyField)`. That keeps the message family together and the overloads clearly distinct by arity and parameter types. Anyone who truly wanted the message layout can switch by changing a single name, and get the same number as before.

This does change behaviour for callers. `computeGroupSize` now returns a smaller number for every message: by one byte when the body is under 128 bytes, and by up to five for large bodies. For an empty group, the old result was `computeUInt32SizeNoTag(0) + 0` = 1, and the new result is 0. That is correct, since an empty group is just its two tags. Code that sized groups with this helper starts producing exact sizes. Code that misused it for messages must move to `computeMessageSizeNoTag`. The task says so plainly, so nobody is surprised. Within the class the existing array output only uses the string and varint helpers, so nothing there is affected.

For the shared helper, the cast to `SizedMessage` and the -1 sentinel stay exactly as they are now. So does the order of `codec.getSerializedSize` followed by `setCachedSize`. The caching side effect is unchanged, and each sizing call still computes the body at most once. I keep the `(SizedMessage)value` cast inside the helper rather than in each caller. That way the class-cast failure for a foreign `MessageReader` still happens at the same moment and with the same exception as today. The deprecated annotation on `computeFieldSize` stays. I add a short doc comment explaining that it sizes a whole group field, so the deprecation reason is clear and the relation to `computeGroupSize` is written down.

Here are the values a test should pin down. For a message whose cached size is 200, `computeGroupSize` returns 200, `computeMessageSizeNoTag` returns 202, `computeFieldSize(1, …)` returns 202, and `computeMessageSize(1, …)` returns 203. For field 16, `computeTagSize` is 2, because 16 << 3 = 128 crosses the one-byte boundary. So `computeFieldSize(16, …)` gives 204, and `computeMessageSize(16, …)` gives 2 + 202 = 204. For a body of 127 bytes the message prefix is one byte, and at 128 it becomes two. Those sizes check the boundary in the new message helper.

A test should also cover the cache. Start with a message whose cached size is -1 and call `computeGroupSize`. The codec should be asked once and `setCachedSize` should receive its answer. A second call, or a call to `computeMessageSizeNoTag`, should not ask the codec again. Finally, a round trip through an exactly sized array stream should write a group's start tag, body and end tag and then pass `checkNoSpaceLeft`. That is the failure the current arithmetic causes.

No other part of the class needs touching. The string, bytes and lazy-field size helpers already use the length-prefixed layout on purpose, and they are correct for those types. The varint size tables are right at their boundaries. The writer methods are abstract here and write no groups, so no wire format, stored data or setting moves. Only the size reported for group bodies changes, to the number of bytes actually written.

@@ -9,18 +9,15 @@
    private static final boolean UNSAFE_ENABLED;
    public Writer writer;
 
+   /**
+    * Returns the encoded size of a whole group field: the start-group tag, the group contents and
+    * the end-group tag. Groups are delimited by their tags and carry no length prefix.
+    *
+    * @deprecated groups are a legacy encoding; prefer length-delimited message fields.
+    */
    @Deprecated
    public static int computeFieldSize(int number, MessageReader value, MessageSchema2 codec) {
-      int tagSize = computeTagSize(number);
-      int groupTagsSize = tagSize + tagSize;
-      SizedMessage messageValue = (SizedMessage)value;
-      int serializedSize = messageValue.getCachedSize();
-      if (serializedSize == -1) {
-         serializedSize = codec.getSerializedSize(messageValue);
-         messageValue.setCachedSize(serializedSize);
-      }
-
-      return groupTagsSize + serializedSize;
+      return computeTagSize(number) * 2 + computeGroupSize(value, codec);
    }
 
    public static boolean isUnsafe() {
@@ -61,15 +58,13 @@
       }
    }
 
+   /**
+    * Returns the encoded size of the contents of a group, without its start and end tags. A group
+    * is terminated by its end tag, so no length prefix is counted. Use
+    * {@link #computeMessageSizeNoTag(MessageReader, MessageSchema2)} for embedded messages.
+    */
    public static int computeGroupSize(MessageReader value, MessageSchema2 codec) {
-      SizedMessage messageValue = (SizedMessage)value;
-      int serializedSize = messageValue.getCachedSize();
-      if (serializedSize == -1) {
-         serializedSize = codec.getSerializedSize(messageValue);
-         messageValue.setCachedSize(serializedSize);
-      }
-
-      return computeUInt32SizeNoTag(serializedSize) + serializedSize;
+      return cachedSerializedSize(value, codec);
    }
 
    public static int computeUInt64SizeNoTag(long value) {
@@ -164,9 +159,37 @@
       return computeUInt32SizeNoTag(size) + size;
    }
 
+   /**
+    * Returns the encoded size of an embedded message without its tag: the varint length prefix
+    * followed by the message contents.
+    */
+   public static int computeMessageSizeNoTag(MessageReader value, MessageSchema2 codec) {
+      int serializedSize = cachedSerializedSize(value, codec);
+      return computeUInt32SizeNoTag(serializedSize) + serializedSize;
+   }
+
+   /**
+    * Returns the encoded size of an embedded message field: its tag, the varint length prefix and
+    * the message contents.
+    */
+   public static int computeMessageSize(int number, MessageReader value, MessageSchema2 codec) {
+      return computeTagSize(number) + computeMessageSizeNoTag(value, codec);
+   }
+
    public static int computeMessageSize(LazyField value) {
       int size = value.size();
       return computeUInt32SizeNoTag(size) + size;
+   }
+
+   private static int cachedSerializedSize(MessageReader value, MessageSchema2 codec) {
+      SizedMessage messageValue = (SizedMessage)value;
+      int serializedSize = messageValue.getCachedSize();
+      if (serializedSize == -1) {
+         serializedSize = codec.getSerializedSize(messageValue);
+         messageValue.setCachedSize(serializedSize);
+      }
+
+      return serializedSize;
    }
 
    static {
